The test for a video opened without an id claims in its comment that the video plays and no progress is posted, but it never plays or seeks before stopping. Nothing is ever watched, so an empty event list proves very little. If the screen simply skipped posting at position zero, the test would still pass even when the missing-id check is broken. The no-id case should be driven exactly like the id case, and it should check the title it was handed. Then an empty result can only come from the missing id.

The first test, playsAndPostsProgressOnStop, opens a video through openVideoWithId with the id "2". It takes the player from the view with the id xd_video and checks url, title and video id. It then calls play() and seek(300) before driving pause().stop() on the ActivityController and calling settle. After that it expects exactly one PlaybackProgressEvent reporting progress 300, total duration 300 and video id 2. So in this test the player has a real watched position when the screen stops.

The second test, videoWithoutIdPostsNothing, opens a video through openVideo, which passes no id. It checks only the url, then goes straight to pause().stop(), settle, and assertTrue(posted.isEmpty()). Its comment says "the video plays and no progress is posted", but play() is never called and no position is ever set. The player is stopped in whatever idle state it starts in.

That leaves a gap in what the test actually proves. The stop handler in XDVideoPlayActivity probably decides whether to post from more than the id. It may also depend on whether anything was played, or on the position being above zero. If so, the empty list in the second test is satisfied by the untouched player, not by the missing id. A regression that reports progress for id-less videos, such as teacher intros or class-in replays, would then go unnoticed. Nothing in the test separates "no id" from "nothing watched".

The fix is to make the two cases differ in one respect only. The no-id test should call play() and seek(300) on the same player, just as the id test does, and then stop the screen. With the same watched position, 300, the only remaining reason for posted to stay empty is that openVideo handed over no id. Going by the first test, play plus seek to 300 followed by pause and stop yields an event with progress 300 when an id is present. So the same steps without an id are the right control. I keep the player in a local variable, as the first test does, rather than calling player(screen.get()) repeatedly.

I also considered the other direction: a separate test that stops an id video without playing it, to pin down what happens at position zero. That needs knowledge of the activity's behavior that these lines do not give. Guessing it would turn the test into a claim about the implementation. Mirroring the existing, already-pinned id scenario stays within what the file itself establishes.

While I am in that test, I add the title check: "老师介绍" should come back from getVideoInfo().getTitle(), just as "正数和负数" does in the first test. openVideo takes a title, and losing it would go unchecked today. I give the emptiness assertion a message as well. If the list is not empty, the failure then says the rule is that a video without id posts no progress. Without a message it would show only a bare assertTrue failure. None of this loosens a check. The url check and the empty-list check stay, and the new ones only add conditions.

Two comments have to follow. The javadoc of the second test should say that it plays and seeks like the id case, so the claim "the video plays" is true and the reason for doing so is recorded. The header comment, which describes how stopping and settle work, gets one sentence explaining that the no-id case is driven the same way as the id case.

To compare the two versions on an example: today, openVideo with the url for t1 and the title 老师介绍 is followed directly by pause().stop(). The player never leaves its initial state, and posted stays empty whether or not the id check works. After the change, the same open is followed by play() and seek(300), and then pause().stop() and settle. posted must still be empty. With the id "2", those same steps give one event with progress 300, so emptiness now really hinges on the missing id. No callers rely on this test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * so posted events land in posted; tearDown unregisters it so the handler does not outlive the
  * test. open() takes the intent the launcher started, checks its target and builds the activity
  * from it. Stopping is driven through the ActivityController, and settle lets the posting finish
- * before posted is checked.
+ * before posted is checked. The case without an id is played and seeked exactly like the case with
+ * an id, so an empty posted list there can only come from the missing id.
  */
 package com.nj.baijiayun.module_public.helper.videoplay;
 
@@ -85,16 +86,25 @@
         assertEquals(2, posted.get(0).getVideoId());
     }
 
-    /** openVideo sends no id (teacher intro, class-in replays): the video plays and no progress is posted. */
+    /**
+     * openVideo sends no id (teacher intro, class-in replays): the video plays and no progress is posted.
+     * It is played and seeked exactly as in playsAndPostsProgressOnStop, so the missing id is the only
+     * thing that can keep the event back.
+     */
     @Test
     public void videoWithoutIdPostsNothing() throws Exception {
         // openVideo takes no id argument.
         LiveRoomLauncher.getInstance().openVideo("https://www.edu-web.example/video/t1.mp4", "老师介绍");
         ActivityController<XDVideoPlayActivity> screen = open();
-        assertEquals("https://www.edu-web.example/video/t1.mp4", player(screen.get()).getVideoInfo().getUrl());
+        IBJYVideoPlayer player = player(screen.get());
+        assertEquals("https://www.edu-web.example/video/t1.mp4", player.getVideoInfo().getUrl());
+        assertEquals("老师介绍", player.getVideoInfo().getTitle());
+        player.play();
+        // Same watched position as in the id case; without an id it must still not be reported.
+        player.seek(300);
         // Stopping still posts nothing, because the video has no id.
         screen.pause().stop();
         AppTestSupport.settle();
-        assertTrue(posted.isEmpty());
+        assertTrue("a video without id must post no progress", posted.isEmpty());
     }
 }
